Most text fields on the product card binding have names that contradict the views behind them. nameText is the brand name, brandText the list price, originalPriceText the product name, stockText the plus price and sellerText the promotion info. Anyone writing card code has to check the mapping comment for each field, and a wrong guess still compiles and puts text in the wrong place. Make each of the ten mapped text views, tv_brand_name through tv_review_num, reachable under a name that matches its id. Every existing name must keep working and keep giving the same view. tagText stays as it is.

The binding already resolves the right views; the trouble is what it calls them. The comment above nameText spells out the mapping: nameText is tv_brand_name, brandText is tv_list_price, originalPriceText is tv_name, salePriceText is tv_options_tips, and so on down to badgeText for tv_review_num. A comment that has to translate ten names is a sign that the names themselves are wrong.

The calling code shows the same mismatch from the other side. The list item view writes the SKU name into originalPriceText, the plus price into stockText, the promotion text into sellerText and the review count into badgeText. Those lines do the right thing, but they read as mistakes, and a careful reader could well be tempted to "correct" one of them.

The danger is that nothing catches a wrong guess. The constructor parameters show that nearly all of these views are AppCompatTextView, with originalPriceText and shippingText as plain TextView. Someone who wants the product title and writes to nameText gets no compile error and no exception; the title simply lands in the brand position. A mistake of that sort only shows up when somebody looks at the card.

Take a card where tv_brand_name shows "Brand A", tv_name shows "Blue mug" and tv_price shows "12.00". At present nameText.getText() gives "Brand A", originalPriceText.getText() gives "Blue mug" and detailText.getText() gives "12.00". Only the middle value is the product's name, and it sits behind a field that promises an original price.

The obvious cure is to rename the fields outright, but that breaks every caller of the old names at once, and the callers live outside this class. Worse, the tidy target for tv_name would be nameText, which already means tv_brand_name. Reusing it would let old code compile while silently pointing at a different view. So none of the old names may be given a new meaning, and the new names must not collide with any of them.

I therefore add a second set of fields whose names follow the ids: brandNameText, listPriceText, productNameText, optionsTipsText, outOfStockText, plusCountdownText, plusPriceText, priceText, promotionInfoText and reviewNumText. For tv_name I choose productNameText rather than anything close to nameText, since a near-twin would bring the confusion straight back. The rest are plain readings of their ids.

With the same card, brandNameText.getText() gives "Brand A", productNameText.getText() gives "Blue mug" and priceText.getText() gives "12.00". The old fields still answer exactly as before: nameText gives "Brand A" and originalPriceText gives "Blue mug". A caller can move over one line at a time, and a half-migrated class stays correct.

I considered getters in place of fields. Kotlin callers would find them comfortable, but the existing access is by public final field, and mixing two styles for the same kind of member makes the class harder to read. Fields also keep the non-null promise in the same form as the rest. The cost is ten more references per binding, which is negligible beside the views themselves.

Both names must hold the very same object, not merely an equivalent one. The list item view hides and shows some of these fields, for instance checking whether brandText is GONE. If listPriceText pointed anywhere else, visibility set through one name would not be seen through the other. Assigning both from one constructor parameter makes that impossible, and since the fields are final they cannot drift apart afterwards.

That settles the constructor too. Its parameter list keeps its order, count and types, and only the parameter names change to the accurate ones. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so a renamed parameter reaches nobody. Each old field then reads as an alias in the body, such as this.brandText = listPriceText, which documents the mapping in code as well as in the comment.

I do not mark the old names as deprecated. That would be the usual next step, but it would put a warning on every line that uses them today, and whether the build treats warnings as errors still has to be checked. For now the comment says plainly that new code should take the names that follow the ids. Deprecation can come once the callers have moved.

tagText keeps its single name, because it is not one of the misleading ones, and its comment still has to say which lookup it comes from. The image fields are numbered rather than wrong, so they are a separate question. In bind, the local variables such as txtName stay too: they are private to that method, and the arguments are passed by position. The comment above the constructor call does need to name both resulting fields, though.

The comments need the same care as the code. The text mapping must describe the new names against the ids and then pair each old name with its new one, so that neither set has to be worked out from the other. The overview at the top should mention that ten text views have two names, or someone will take the doubled fields for an accident and remove half of them.

A test should pin the pairing rather than the strings. Binding a card, or calling the constructor with ten distinct text views, it should assert that each old field and its partner are the same instance, and that each new field is the view found under its id. Distinct instances matter, because a swapped pair such as priceText and plusPriceText has matching types and would otherwise pass unnoticed. With that in place, callers can migrate safely.

@@ -4,6 +4,8 @@
  * and binds that parent, so the parent is the root. bind resolves every id in a fixed order, wraps
  * the included layout in a LabelBinding, and passes all results to the constructor in the same
  * order. The first missing id stops the process with a NullPointerException naming that resource.
+ * Ten of the text views can be reached under two names: one that follows the id and an earlier one
+ * kept for existing callers.
  */
 package app.ui.binding;
 
@@ -81,11 +83,48 @@
     public final RelativeLayout priceLayout;
 
     /**
-     * Text mapping: nameText tv_brand_name, brandText tv_list_price, originalPriceText tv_name,
-     * salePriceText tv_options_tips, shippingText tv_out_of_stock, ratingCountText
-     * tv_plus_countdown, stockText tv_plus_price, detailText tv_price, sellerText
-     * tv_promotion_info and badgeText tv_review_num; tagText is the id checked just before
-     * v_discount_tag.
+     * Text views named after their ids: brandNameText is tv_brand_name, listPriceText
+     * tv_list_price, productNameText tv_name, optionsTipsText tv_options_tips, outOfStockText
+     * tv_out_of_stock, plusCountdownText tv_plus_countdown, plusPriceText tv_plus_price,
+     * priceText tv_price, promotionInfoText tv_promotion_info and reviewNumText tv_review_num.
+     */
+    @NonNull
+    public final AppCompatTextView brandNameText;
+
+    @NonNull
+    public final AppCompatTextView listPriceText;
+
+    @NonNull
+    public final TextView productNameText;
+
+    @NonNull
+    public final AppCompatTextView optionsTipsText;
+
+    @NonNull
+    public final TextView outOfStockText;
+
+    @NonNull
+    public final AppCompatTextView plusCountdownText;
+
+    @NonNull
+    public final AppCompatTextView plusPriceText;
+
+    @NonNull
+    public final AppCompatTextView priceText;
+
+    @NonNull
+    public final AppCompatTextView promotionInfoText;
+
+    @NonNull
+    public final AppCompatTextView reviewNumText;
+
+    /**
+     * Earlier names of the same ten views, kept for existing callers; new code should use the
+     * names above. nameText is brandNameText, brandText listPriceText, originalPriceText
+     * productNameText, salePriceText optionsTipsText, shippingText outOfStockText,
+     * ratingCountText plusCountdownText, stockText plusPriceText, detailText priceText,
+     * sellerText promotionInfoText and badgeText reviewNumText. tagText has only this one name;
+     * it is the id checked just before v_discount_tag.
      */
     @NonNull
     public final AppCompatTextView nameText;
@@ -128,19 +167,20 @@
 
     /**
      * Parameter order matches the order in which bind resolves the ids, so adding a view means
-     * changing both places together.
+     * changing both places together. A text view with two names is passed once and stored under
+     * both.
      */
     public ProductCardBinding(@NonNull View rootView, @NonNull Barrier barrier,
             @NonNull ShadowFilletConstraintLayout layout, @NonNull LabelBinding contentBinding,
             @NonNull ImageView firstImage, @NonNull ImageView secondImage,
             @NonNull ImageView thirdImage, @NonNull ImageView fourthImage,
             @NonNull LinearLayout infoLayout, @NonNull RatingBar ratingBar,
-            @NonNull RelativeLayout priceLayout, @NonNull AppCompatTextView nameText,
-            @NonNull AppCompatTextView brandText, @NonNull TextView originalPriceText,
-            @NonNull AppCompatTextView salePriceText, @NonNull TextView shippingText,
-            @NonNull AppCompatTextView ratingCountText, @NonNull AppCompatTextView stockText,
-            @NonNull AppCompatTextView detailText, @NonNull AppCompatTextView sellerText,
-            @NonNull AppCompatTextView badgeText, @NonNull TextView tagText,
+            @NonNull RelativeLayout priceLayout, @NonNull AppCompatTextView brandNameText,
+            @NonNull AppCompatTextView listPriceText, @NonNull TextView productNameText,
+            @NonNull AppCompatTextView optionsTipsText, @NonNull TextView outOfStockText,
+            @NonNull AppCompatTextView plusCountdownText, @NonNull AppCompatTextView plusPriceText,
+            @NonNull AppCompatTextView priceText, @NonNull AppCompatTextView promotionInfoText,
+            @NonNull AppCompatTextView reviewNumText, @NonNull TextView tagText,
             @NonNull DiscountTagView discountTagView) {
         this.rootView = rootView;
         this.barrier = barrier;
@@ -153,16 +193,28 @@
         this.infoLayout = infoLayout;
         this.ratingBar = ratingBar;
         this.priceLayout = priceLayout;
-        this.nameText = nameText;
-        this.brandText = brandText;
-        this.originalPriceText = originalPriceText;
-        this.salePriceText = salePriceText;
-        this.shippingText = shippingText;
-        this.ratingCountText = ratingCountText;
-        this.stockText = stockText;
-        this.detailText = detailText;
-        this.sellerText = sellerText;
-        this.badgeText = badgeText;
+        this.brandNameText = brandNameText;
+        this.listPriceText = listPriceText;
+        this.productNameText = productNameText;
+        this.optionsTipsText = optionsTipsText;
+        this.outOfStockText = outOfStockText;
+        this.plusCountdownText = plusCountdownText;
+        this.plusPriceText = plusPriceText;
+        this.priceText = priceText;
+        this.promotionInfoText = promotionInfoText;
+        this.reviewNumText = reviewNumText;
+        // The earlier names hold the same view objects, so text or visibility set through one name
+        // is seen through the other.
+        this.nameText = brandNameText;
+        this.brandText = listPriceText;
+        this.originalPriceText = productNameText;
+        this.salePriceText = optionsTipsText;
+        this.shippingText = outOfStockText;
+        this.ratingCountText = plusCountdownText;
+        this.stockText = plusPriceText;
+        this.detailText = priceText;
+        this.sellerText = promotionInfoText;
+        this.badgeText = reviewNumText;
         this.tagText = tagText;
         this.discountTagView = discountTagView;
     }
@@ -336,8 +388,8 @@
             }
 
             // Arguments follow the constructor order; for example txtName, found under
-            // tv_brand_name, becomes nameText, and txtTips, found under tv_review_num, becomes
-            // badgeText.
+            // tv_brand_name, becomes brandNameText and its earlier name nameText, and txtTips,
+            // found under tv_review_num, becomes reviewNumText and its earlier name badgeText.
             return new ProductCardBinding(rootView, barrier, layout, contentBinding, image1, image2,
                     image3, image4, infoLayout, ratingBar, priceLayout, txtName, txtBrand,
                     txtOriginalPrice, txtPrice, txtShipping, txtRatingCount, txtStock, txtDetail,
